The list of nearby intersections is hard to use while positions keep coming in. Every new fix puts the list back at its first row, even when the same intersections are found, so a user who has scrolled down loses their place. The striped row colours also swap between refreshes and drift while scrolling, and a row without a freeway icon can show the icon of another one. The list should hold still while the selected range stays the same, keep its stripes by row, and show only correct icons. Selecting another range should still start at the top.

The trouble starts at the end of updateList. Whenever the lookup returns a result, the method builds a fresh listValue, wraps it in a new SimpleAdapter and hands that to mLvInters.setAdapter. A ListView that receives a new adapter forgets where it was and lays itself out from the first row. That is reasonable when the user picks another range, but it is the wrong reaction to a position update.

Position updates go down the same path. onLocationChanged calls updateList(this.mTab) for every fix whose latitude and longitude are both non-zero, so the list is replaced as often as fixes arrive. Nothing compares the new result with the old one, which means a phone lying still on a table disturbs the list as much as one in a moving car. Someone trying to reach the twentieth entry in the widest range has to do it between two fixes.

The stripes have a related cause. setViewValue picks the background from listCount % colors.length, and listCount is only ever incremented. It counts binds, not rows. Suppose five rows are bound once each on the first build: they use counts 0 to 4, so the first row is white. On the next build the first row is bound with count 5, 5 % 2 is 1, and the same row turns darker_gray. Scrolling binds recycled rows too, so two neighbours can end up with the same colour.

The icon has a quieter fault in the same method. The compound drawable is set only when the freeway lookup gives an item. A recycled TextView that last showed an intersection with an icon keeps that icon when it is bound to one without, so the row points to the wrong freeway. An intersection with no icon should clear the slot explicitly.

My approach is to create one adapter, once, and change the rows behind it. SimpleAdapter holds on to the list it is given, so a field mRows that I clear and refill, followed by notifyDataSetChanged, is enough. The view binder stays in use: setViewValue is public and already does the text and icon work, so replacing it with a hand-written adapter would gain little and would drop a method of the class for no reason.

The binder is not told the row position, though, and that is why the counter existed in the first place. The position is known in getView, so I let the adapter override that method and colour the row after the superclass has filled it. I take the parent of the tvinter view, the same view that is coloured now, so the coloured area does not change. With ROW_COLORS[position % ROW_COLORS.length], row 0 is always white and row 1 always darker_gray, whatever was bound before.

For the scroll position I start with the cheapest case. If the range is the same and the new result holds the same intersections in the same order, updateList returns without touching the list. I compare freeway_id, location and location_id, since those are the fields this screen displays or hands back, and I use TextUtils.equals so that a missing value does not throw. Comparing object references would not do, because the lookup probably creates new Intersection objects on each call.

When the result does differ, keeping the numeric position is not quite enough. Take a list A, B, C, D, E scrolled so that D is the top row, shifted up by 10 pixels, and a fix that returns N, A, B, C, D, E. Today the list jumps back and shows N first. If only the index were kept, row 3 would now be C, and everything would slide by one row under the user's finger. With an anchor, D is remembered before the rows change, found again at index 4, and setSelectionFromTop(4, -10) puts it back exactly where it was.

There is one situation where anchoring would be unhelpful. If the user has not scrolled at all, a new first entry ought to come into view instead of being hidden above the screen. So I take an anchor only when the first visible position is above 0 or the first row is partly scrolled off, meaning its offset is negative. In the example, an untouched list simply shows N at the top. If the anchor row has dropped out of the result, no explicit position is set and the ListView settles by index.

The offset needs a small correction. getTop on the first child includes the padding of the list, whereas setSelectionFromTop adds that padding itself, so I subtract getPaddingTop. I also check that the first visible index is inside the old mInters before reading from it: two updates could arrive before a layout pass, and the visible index would then belong to rows that are already gone.

A change of range has to behave as it does now, and updateList is the right place to notice it. I keep the index of the range last shown in mShownZone, which starts at -1. When zoneType differs from it, the shortcut is skipped, no anchor is taken, and setSelection(0) returns the list to the top. This needs no extra parameter, so the signature of updateList stays as it is for any caller.

A null result still empties the screen. At present mInters becomes null and the adapter is removed; from now on mInters becomes null, mRows is left empty and the adapter stays attached, which shows no rows either. The click listener still reads mInters by position, and since the rows are always rebuilt from mInters in the same order, that mapping holds. The listener can be attached once together with the adapter, as it looks up the field at the moment of the tap.

The order of setup matters. The adapter must exist before the first updateList, so I create it from initWidgets, right after the list view has been found. Selecting the first tab probably triggers that first update, so it has to be checked that initWidgets runs ahead of the tab setup. OldScreensTest already builds this activity through its full setup and asserts that it is not finishing, which would also expose an adapter that is created too late.

A test for this should feed the activity two fixes with the same result and check that the adapter is the same object and the scroll position has not moved. A second one should put an extra intersection in front and check that the formerly top row is still on top, with an unscrolled list as the counterpart that shows the new entry. I would also bind a recycled row from an intersection with an icon to one without, check that the left drawable is gone, and check the background of rows 0 and 1 after several refreshes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	ListView mLvInters;
 	//Current intersections list int range of current GPS location. 
 	ArrayList<Intersection> mInters;
+	//Rows behind the list, one map per intersection in the same order as mInters.
+	private List<Map<String, Intersection>> mRows = new ArrayList<Map<String, Intersection>>();
+	//The only adapter of the list, it stays attached while its rows change.
+	private SimpleAdapter mInterAdapter;
+	//Range zone index the rows were loaded for, -1 before the first update.
+	private int mShownZone = -1;
+	//Row backgrounds, used in turn by row position.
+	private static final int[] ROW_COLORS = {android.R.color.white,android.R.color.darker_gray};
 	//Resource object for string resources
 	private Resources mRes;
 	//Location services object for read/update gps data.
@@ -79,6 +88,7 @@
 	public void initWidgets(){
 		mLvInters = (ListView) findViewById(R.id.listinters);
 		mRes = getResources();
+		initList();
 	}
 	@Override
     public void onStart() {
@@ -136,30 +146,68 @@
 		// zoneType indexes mZonesKm, so it must be 0..2; the value passed is the kilometre
 		// figure shown on the tab (2, 5 or 10).
 		ArrayList<Intersection> tmp = fn.getIntersOfRange(this, mLatitude , mLongitude, mZonesKm[zoneType]);
-		if(tmp==null){
-			// On null the old rows are cleared so the click listener has no row to read from a
-			// null mInters.
-			mInters=null;
-			mLvInters.setAdapter(null);
-		}else{
-			mInters = tmp;
-			List<Map<String, Intersection>> listValue = new ArrayList<Map<String, Intersection>>();    
-			for (int i = 0 ;i<mInters.size();i++ ){  
-				 Map<String, Intersection> item = new HashMap<String, Intersection>();
-				 item.put("inter",mInters.get(i) );  
-				 listValue.add(item);  
-			}  
-			// Each row map has one key, "inter", so setViewValue receives the whole Intersection
-			// object rather than a string.
-			String[] ContentItem = new String[] {"inter"}; 
-			int[] TextViewID = new int[] {R.id.tvinter};  
-			 
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, listValue, R.layout.row_interitem, ContentItem, TextViewID);
-			simpleAdapter.setViewBinder(this);
-			mLvInters.setAdapter(simpleAdapter);
-			mLvInters.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		boolean sameZone = (zoneType==mShownZone);
+		mShownZone = zoneType;
+		if(sameZone&&isSameList(mInters, tmp)){
+			// The fix changes nothing on screen, so the list is left alone.
+			return;
+		}
+		// The row at the top of the screen has to be remembered before the rows change.
+		Intersection anchor = null;
+		int offset = 0;
+		int first = mLvInters.getFirstVisiblePosition();
+		View top = mLvInters.getChildAt(0);
+		if(sameZone&&(top!=null)&&(mInters!=null)&&(first<mInters.size())){
+			offset = top.getTop()-mLvInters.getPaddingTop();
+			// A list that is not scrolled gets no anchor, so a new first row comes into view.
+			if((first>0)||(offset<0)){
+				anchor = mInters.get(first);
+			}
+		}
+		// On null the rows stay empty so the click listener has no row to read from a null
+		// mInters.
+		mInters = tmp;
+		mRows.clear();
+		if(mInters!=null){
+			for(Intersection inter : mInters){
+				Map<String, Intersection> item = new HashMap<String, Intersection>();
+				item.put("inter", inter);
+				mRows.add(item);
+			}
+		}
+		mInterAdapter.notifyDataSetChanged();
+		if(!sameZone){
+			mLvInters.setSelection(0);
+		}else if(anchor!=null){
+			int pos = indexOfInter(mInters, anchor);
+			if(pos>=0){
+				mLvInters.setSelectionFromTop(pos, offset);
+			}
+		}
+    }
+    /**
+     * Attach the adapter and the click listener to the list, updateList only changes the rows.
+     */
+    private void initList(){
+		// Each row map has one key, "inter", so setViewValue receives the whole Intersection
+		// object rather than a string.
+		String[] ContentItem = new String[] {"inter"};
+		int[] TextViewID = new int[] {R.id.tvinter};
+		mInterAdapter = new SimpleAdapter(this, mRows, R.layout.row_interitem, ContentItem, TextViewID){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A recycled row has the colour of its former position, so set it every time.
+				View layout = (View) row.findViewById(R.id.tvinter).getParent();
+				layout.setBackgroundResource(ROW_COLORS[position % ROW_COLORS.length]);
+				return row;
+			}
+		};
+		mInterAdapter.setViewBinder(this);
+		mLvInters.setAdapter(mInterAdapter);
+		mLvInters.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    		public void onItemClick(AdapterView<?> parent, View v,int position, long id){
-	    			// position maps straight into mInters because listValue was built from it in
+	    			// position maps straight into mInters because mRows was built from it in
 	    			// the same order.
 	    			Intersection i = mInters.get(position);
 	    			Bundle bundle = new Bundle();
@@ -175,13 +223,43 @@
 	    			RouteAddGpsActivity.this.finish();
 	    		}
 	    	});
-		}
+    }
+    //Compares the fields that this screen shows or returns.
+    private boolean isSameInter(Intersection a, Intersection b){
+    	return TextUtils.equals(a.location_id, b.location_id)
+    			&&TextUtils.equals(a.freeway_id, b.freeway_id)
+    			&&TextUtils.equals(a.location, b.location);
+    }
+    //True if both lists hold the same intersections in the same order.
+    private boolean isSameList(ArrayList<Intersection> a, ArrayList<Intersection> b){
+    	if((a==null)||(b==null)){
+    		return a==b;
+    	}
+    	if(a.size()!=b.size()){
+    		return false;
+    	}
+    	for(int i=0;i<a.size();i++){
+    		if(!isSameInter(a.get(i), b.get(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    //Position of an intersection in the list, -1 if it is not there.
+    private int indexOfInter(ArrayList<Intersection> inters, Intersection wanted){
+    	if(inters!=null){
+    		for(int i=0;i<inters.size();i++){
+    			if(isSameInter(inters.get(i), wanted)){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     @Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
-    	//Used to change listview item background when listView update. 
-    	int[] colors = {android.R.color.white,android.R.color.darker_gray};
+    	//Fills the text and icon of a row, its background is set by the adapter.
     	Intersection i=(Intersection)data;
     	TextView menuItemView = (TextView) view;
 		menuItemView.setText(i.location);
@@ -191,18 +269,12 @@
         if(item!=null){
               Drawable d = item.icon;                
               menuItemView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        }else{
+              // A recycled row still carries the icon of the intersection it showed before.
+              menuItemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-    	LinearLayout layout = (LinearLayout)(view.getParent());
-    	// listCount only grows and is never reset when the list is rebuilt or rows are recycled,
-    	// so stripe colours follow bind order, not row position.
-    	int pos = listCount % colors.length;
-    	// Assumes the TextView's parent is a LinearLayout, which the row_interitem layout must
-    	// keep.
-    	layout.setBackgroundResource(colors[pos]);
-	    listCount++;
 	    return true;
 	}
-    private int listCount = 0;
     public void initLocService(){
     	mLms = new FreeNavigate();
     	mLms.initManager(this);
@@ -278,8 +350,8 @@
 			mLatitude = location.getLatitude();
 			//If receive gps info,update list.
 			if((mLongitude!=0)&&(mLatitude!=0)){
-				// mTab keeps the selected range, so each new fix rebuilds the list for the same
-				// range.
+				// mTab keeps the selected range, so each new fix refreshes the list in place for
+				// the same range.
 				updateList(this.mTab);
 			}
 
